The test helper that clicks into the game window and reads its pixels only works if the window happens to be in front and fully painted. Nothing brings it forward, so when another window covers it, clicks and colour reads land on that other window and the tests fail for no reason in the game. Clicks also go out without waiting for pending events, so one can arrive before the pointer has moved there. And if the window never appears, the failure surfaces later as an unexplained NullPointerException. Clicks and reads should reliably hit the intended window, and a missing window should be reported by its title.

The helper finds a showing JFrame by title, computes the content pane's position on screen, and then drives a Robot relative to that origin. The Robot, however, does not talk to the window at all. It moves the real mouse pointer and samples real screen pixels. Whatever lies on top at those coordinates receives the click or supplies the colour. The constructor only waits until `findeFenster` returns a frame that `isShowing()`. That says nothing about whether the frame is in front, has focus, or has been painted yet.

Take the ordinary case where the tests are started from an IDE or a terminal that keeps focus. The new game window may open behind it, or partly behind it. `klicke(75, 525)` then moves the pointer to `ursprung().x + 75, ursprung().y + 525` and presses there. The press lands in the IDE and the game sees nothing. In the same way, `farbe(pX * 50 + 25, pY * 50 + 25)` returns a colour from the IDE's editor. The assertions fail even though the game behaves correctly.

There is also a timing issue in `klicke`. It issues `mouseMove`, `mousePress` and `mouseRelease` back to back, and only afterwards calls `robot.delay(300)`. The native events are queued, but nothing guarantees that the move has been processed before the press arrives. `farbe` and `zeigt` read the screen at once. Repaints that the preceding click triggered may still sit in the event queue, and those are probably what the tests mean to observe. `ursprung()` is also called twice per click. That is harmless while the window stays put, but it is two separate questions to the toolkit where one suffices.

The constructor has a weaker spot as well. `warteBis` returns false after its fifty rounds of 100 ms, which is five seconds. The constructor ignores that result and calls `findeFenster` a second time. If the window never showed up, `fenster` is null. The first later `klicke` or `farbe` fails inside `ursprung()` with a NullPointerException that says nothing about which window was missing. The second lookup is also a small race, since the window found by the first call could be gone by the second.

My fix has three parts. The constructor keeps the frame it actually found inside the wait condition, using a one-element array because the lambda can only capture effectively final variables. If nothing turns up within the wait, it throws an IllegalStateException naming the title. Otherwise it brings the window to the front before returning. A new private method does that bringing forward. If the frame is not focused, it calls `toFront()` and `requestFocus()`, then polls `isFocused()` for up to the same five seconds. Finally it calls `robot.waitForIdle()`, so the resulting repaint is flushed.

The polling uses `robot.delay(100)` and not `Thread.sleep`, and that choice matters. `farbe` and `zeigt` are called from inside BooleanSupplier lambdas by the tests, for example `kachelFarbe` and `istMarkiert`, so they cannot throw checked exceptions. `klicke` is declared without `throws`, and its signature must stay as it is for the tests to compile. `robot.delay` throws nothing checked, so the new method stays usable from all of them. The timeout matters too. Some window managers refuse to hand over focus, and then the window is still raised by `toFront()`. The helper then simply carries on after the timeout and does not fail.

I do not bring the window forward in `farbe` and `zeigt`. They are polled repeatedly inside `warteBis`. If focus were never granted, each poll would cost five seconds, and the surrounding wait would stretch far past its intended limit. Bringing it forward once in the constructor and again before every click is enough, because clicks are the points where the window most needs to be on top. For the reads I only add `robot.waitForIdle()` before sampling, so pending paints on the event dispatch thread are done. The game loop probably paints partly on its own thread, and that is why the tests still wrap reads in `warteBis`. That stays untouched.

`klicke` now brings the window forward and computes the origin once. After the move it calls `waitForIdle()` before pressing, and after the release it calls `waitForIdle()` again. The existing 300 ms delay then gives the game loop its time, as the comment says. `waitForIdle` must not be called on the event dispatch thread. The tests call the helper from their own thread, and `warteBis` polls on that same thread, so this holds.

For the missing-window case, `new Bildschirm("Sudoku")` with no such window now throws after about five seconds with a message naming "Sudoku". Today it only fails at the first click or pixel read with a NullPointerException. For the covered-window case, a click at content position (224, 525) today may hit whatever covers that spot. With the fix, the frame is raised first, so the press reaches the game's panel. The coordinates sent to the Robot are the same as before: origin plus offset. Every existing call therefore aims at the same point, and `farbe` and `zeigt` return the same kinds of values. A good check is to start a test while another window overlaps the game and see that it still passes, and to construct the helper with a title that never appears and see the clear exception.

@@ -18,12 +18,18 @@
     private JFrame fenster;
     private Robot robot;
 
-    // wartet auf das sichtbare Fenster mit diesem Titel
+    // wartet auf das sichtbare Fenster mit diesem Titel und holt es nach vorn
     Bildschirm(String pTitel) throws Exception
     {
         robot = new Robot();
-        warteBis(() -> findeFenster(pTitel) != null);
-        fenster = findeFenster(pTitel);
+        JFrame[] gefunden = new JFrame[1];
+        warteBis(() -> (gefunden[0] = findeFenster(pTitel)) != null);
+        if (gefunden[0] == null)
+        {
+            throw new IllegalStateException("Kein sichtbares Fenster mit dem Titel \"" + pTitel + "\"");
+        }
+        fenster = gefunden[0];
+        holeNachVorn();
     }
 
     private static JFrame findeFenster(String pTitel)
@@ -43,25 +49,50 @@
         return fenster.getContentPane().getLocationOnScreen();
     }
 
-    // ein Mausklick an pX, pY der Zeichenfläche, danach Zeit für die Spielschleife
+    // der Robot klickt und liest echte Bildschirmpunkte: liegt ein anderes
+    // Fenster darüber, trifft er dieses, also muss das Fenster vorn liegen
+    private void holeNachVorn()
+    {
+        if (!fenster.isFocused())
+        {
+            fenster.toFront();
+            fenster.requestFocus();
+            for (int i = 0; i < 50 && !fenster.isFocused(); i++)
+            {
+                robot.delay(100);
+            }
+        }
+        robot.waitForIdle();
+    }
+
+    // ein Mausklick an pX, pY der Zeichenfläche im vorn liegenden Fenster,
+    // danach Zeit für die Spielschleife
     void klicke(int pX, int pY)
     {
-        robot.mouseMove(ursprung().x + pX, ursprung().y + pY);
+        holeNachVorn();
+        Point ursprung = ursprung();
+        robot.mouseMove(ursprung.x + pX, ursprung.y + pY);
+        robot.waitForIdle();
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
         robot.delay(300);
     }
 
     Color farbe(int pX, int pY)
     {
-        return robot.getPixelColor(ursprung().x + pX, ursprung().y + pY);
+        robot.waitForIdle();
+        Point ursprung = ursprung();
+        return robot.getPixelColor(ursprung.x + pX, ursprung.y + pY);
     }
 
     // zeigt das Rechteck pX, pY, pBreite, pHoehe mindestens einen Punkt in dieser Farbe?
     boolean zeigt(Color pFarbe, int pX, int pY, int pBreite, int pHoehe)
     {
+        robot.waitForIdle();
+        Point ursprung = ursprung();
         BufferedImage bild = robot.createScreenCapture(
-            new Rectangle(ursprung().x + pX, ursprung().y + pY, pBreite, pHoehe));
+            new Rectangle(ursprung.x + pX, ursprung.y + pY, pBreite, pHoehe));
         for (int x = 0; x < pBreite; x++)
         {
             for (int y = 0; y < pHoehe; y++)
